Clicking the category tab that is already open currently starts that category over. The shared fragment list is emptied, a brand-new CategoryFragment is created, a new pager adapter is installed, the tab row is restyled and the category list is set up again. Anything the user had done in the visible fragment, such as scrolling, is thrown away for a click that asks for nothing new.

A second click on the tab already showing should leave the screen exactly as it is. Clicks that switch category should behave as they do today. So should a click that follows an interrupted earlier attempt.

Every branch of onClick follows the same steps, whatever the current state. It writes a category name to the activity's selectedCategory, clears the shared fragmentList and adds a fresh CategoryFragment whose "Fragment_Tag" argument carries that same name. It then gives the pager a new TabPagerAdapter, sends twelve tab views to TabHighlighter.highlightTab and finally calls setupCategoryList. None of this looks at what is already on screen. The comment in the T-Shirt branch even says so: a new fragment is created on every click, even when the same tab is clicked twice in a row. For a tab bar this is unwanted. Tapping the active tab is a common accidental gesture, and here it discards the live fragment and builds an identical one.

The wanted behaviour is a guard at the top of onClick. It returns at once when the clicked tab's category is the one already showing, and otherwise lets the switch run untouched. The question is how to decide "already showing" from the state this class can reach.

There are three pieces of evidence, and I want all of them. The first is the activity's selectedCategory matching the clicked category. The second is the shared list holding exactly one fragment whose "Fragment_Tag" equals that category. The third is that fragment being added, meaning the pager actually took it in. The third check matters because of how the branches are ordered. In the T-Shirt, Monograms, Stickers and Shapes branches, selectedCategory is written and the list is refilled before the first binding check. If that check fails, the name and the list both already describe the new category while the pager still has its old adapter. A guard built only on the name and the list would then refuse every later click on that tab and leave the pager stuck. A fragment that never reached the pager is not added, so under my guard such a click falls through and rebuilds exactly as it does today. The same holds if the click lands before the pager has attached the fragment. In that case the rebuild is merely what happens now.

To compare, I need the clicked tab's category name before entering the switch. I will add a small private static mapping from index to name that mirrors the switch. It maps 0 to "T-Shirt", 1 to "CutFiles", 2 to "Sublimation", 3 to "Monograms" and 4 to "Stickers", and everything else to "Shapes", just as the default branch does for 5, 99 or -1. I considered making the branches read their names from this mapping as well. That would touch twelve string literals across six branches for no behavioural gain, so the literals stay and the mapping's comment says it must match them.

The check itself goes in a second private static helper. It takes the activity, the list and the category name. It returns false on a null activity or list, on a list whose size is not one, on a selectedCategory that differs, on a fragment that is null or not added, and on missing arguments or a different tag. Returning false on nulls means those cases reach the existing Intrinsics.e checks in the branches, so their exceptions and messages stay the same. I compare with category.equals(...) so a null selectedCategory simply does not match. Fragment.getArguments and isAdded come from the same androidx Fragment class the file already uses through setArguments.

Take a listener built with tabIndex 3 after a successful Monograms click. selectedCategory is "Monograms" and the list holds one added fragment tagged "Monograms". Today another click clears the list, creates a second Monograms fragment, installs a new adapter, restyles the tabs and calls setupCategoryList. With the guard, the click returns before the switch, and the list still holds the very same fragment instance. From that state, a click on a listener with tabIndex 4 yields the category "Stickers". That does not equal "Monograms", so the Stickers branch runs exactly as before.

Skipping highlightTab on a reselect is safe because the earlier click that made this category current already styled the row with this tab first. Skipping setupCategoryList is probably fine too, since it was already called for this category. Whether it has other side effects that a reselect should repeat still has to be checked in the activity. The callers wire six tabs with indices built from DEFAULT_INDEX using both constructor orders. Neither constructor changes, so all of them keep compiling and mapping to the same branches.

Several comments become false and need mending. The class header should mention that a click on the category already on screen changes nothing. The fragmentList comment claims every click clears the list. The onClick comment claims a failed binding check is the only early way out. The T-Shirt branch comment claims a fresh fragment is made even on a repeated click. The Sublimation comment about repeated clicks never growing the list stays true.

A test should pin down four things. A second click on the showing tab leaves the identical fragment in the list and installs no new adapter. A click on a different tab still replaces the fragment and updates selectedCategory. A click that follows a failed binding check on the same tab rebuilds rather than being ignored. An out-of-range index like 99 is treated as "Shapes" by the guard as well as by the switch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click on one of six category tabs by giving the pager a single CategoryFragment for
- * that category and restyling the tab row. Each listener holds the activity, a fragment list it
+ * that category and restyling the tab row. A click on the tab whose category is already on screen
+ * leaves the fragment, pager and tab row as they are. Each listener holds the activity, a fragment list it
  * shares with its creator, and a tab index fixed at construction; onClick switches on that index.
  * Every branch stores a category name in the activity's selectedCategory, clears the shared list
  * and adds one fragment whose arguments carry the same name under "Fragment_Tag". It then installs
@@ -50,8 +51,9 @@
      */
     public final MainActivity activity;
     /**
-     * Holds the reference passed in, not a copy. Each click clears this list and leaves exactly
-     * one fragment in it, so any other code holding the same list sees the change.
+     * Holds the reference passed in, not a copy. Each click that rebuilds a category clears this
+     * list and leaves exactly one fragment in it, so any other code holding the same list sees the
+     * change. A click on the category already showing leaves the list untouched.
      */
     public final ArrayList<Fragment> fragmentList;
 
@@ -66,8 +68,52 @@
     }
 
     /**
-     * Runs one branch chosen by tabIndex. Each branch ends in return, so none falls through into
-     * the next, and the only way out before the end is a failed binding check.
+     * Returns the category name that the onClick branch for the given index writes to
+     * selectedCategory and to "Fragment_Tag". Indices outside 0 to 4 give "Shapes", matching the
+     * default branch. Must be kept in step with the names used in onClick.
+     */
+    private static String categoryForIndex(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "T-Shirt";
+            case 1:
+                return "CutFiles";
+            case 2:
+                return "Sublimation";
+            case 3:
+                return "Monograms";
+            case 4:
+                return "Stickers";
+            default:
+                return "Shapes";
+        }
+    }
+
+    /**
+     * True when the category is already on screen: selectedCategory names it, the shared list
+     * holds exactly one fragment tagged with it, and that fragment has been added by the pager. A
+     * fragment that never reached the pager, for example after a failed binding check, does not
+     * count, so such a click rebuilds as before.
+     */
+    private static boolean isAlreadyShowing(MainActivity mainActivity, ArrayList<Fragment> arrayList, String category) {
+        if (mainActivity == null || arrayList == null || arrayList.size() != 1) {
+            return false;
+        }
+        if (!category.equals(mainActivity.selectedCategory)) {
+            return false;
+        }
+        Fragment current = arrayList.get(0);
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && category.equals(arguments.getString("Fragment_Tag"));
+    }
+
+    /**
+     * Runs one branch chosen by tabIndex, unless that tab's category is already showing, in which
+     * case it returns at once. Each branch ends in return, so none falls through into the next,
+     * and the only way out of a branch before its end is a failed binding check.
      */
     @Override
     public final void onClick(View view) {
@@ -76,6 +122,11 @@
         int i = this.tabIndex;
         ArrayList<Fragment> arrayList = this.fragmentList;
         MainActivity mainActivity = this.activity;
+        // A click on the tab that is already showing keeps the current fragment, adapter and
+        // styling instead of rebuilding them.
+        if (isAlreadyShowing(mainActivity, arrayList, categoryForIndex(i))) {
+            return;
+        }
         // There are explicit cases only for 0 to 4; the default branch covers Shapes. For example,
         // an index of 5 and an index of 99 both open Shapes.
         switch (i) {
@@ -90,8 +141,9 @@
                 // fragments left from earlier clicks would still be in the list given to the new
                 // adapter.
                 arrayList.clear();
-                // A new CategoryFragment is created on every click, even when the same tab is
-                // clicked twice in a row. The previous instance is only removed from the list.
+                // A new CategoryFragment is created whenever this branch runs. A second click while
+                // the T-Shirt fragment is showing never gets here, but a click after a failed
+                // binding check does. The previous instance is only removed from the list.
                 Fragment categoryFragment = new CategoryFragment();
                 Bundle bundle = new Bundle();
                 // In every branch the "Fragment_Tag" value is the same string written to
